On Windows, a role check or version read that goes wrong is meant to end in a safe answer: a logged client role, or the JVM's os.version. That does not hold for every failure. When the product-type query itself fails, the machine is reported as a server and nothing is logged. When a native library cannot be loaded, the error escapes to the caller instead of giving the fallback. Make both promises hold in these cases, because a wrong role or an aborted lookup misleads whoever reads the properties. Healthy workstations and servers must report what they do now.

The role check fills in a version structure with the workstation product type, asks VerifyVersionInfo whether the running system matches it, and negates the answer. A true result means workstation, so the method returns false. A false result is read as server. Around that sits a catch for Exception that logs and returns false, with a comment saying any failure, including failing to load kernel32, counts as not a server. The version read follows the same pattern, with the os.version property as its fallback.

The first flaw is the negation. VerifyVersionInfo returns false in two different situations: the system does not meet the condition, or the call could not be carried out. Windows separates them through the last error, which is ERROR_OLD_WIN_VERSION, value 1150, for a genuine mismatch and something else for a real failure. The present code never looks at it, so a broken query becomes a confident "server", the opposite of what the header comment promises for a failed check.

The second flaw is the type being caught. When JNA cannot load a library it throws UnsatisfiedLinkError, which is an Error and not an Exception, so the catch never sees it. If the failure happens while a class initialises, a later attempt typically gives NoClassDefFoundError, again outside Exception. The comment about kernel32 is therefore wrong today, and the version fallback has the same hole, since its registry helpers also depend on a native library.

For the first flaw I keep the query exactly as it is and name its result isWorkstation. If it is true, the answer is false, as before. If it is false, I read Native.getLastError() straight away, before any other native call on that thread can replace the value. Only ERROR_OLD_WIN_VERSION leads to true. Any other code is thrown as a Win32Exception inside the same try, so it reaches the handling that already exists and the log carries the system's own code and message. Returning false on the spot would be shorter, but would hide the reason.

Some values make this concrete. On a workstation the call gives true, and both the present and the new code return false. On a server it gives false with error 1150, and both return true. If it gives false with error 87, an invalid parameter, the present code returns true and logs nothing. The new code raises a Win32Exception for 87, logs it, and returns false, so the role becomes a client.

For the second flaw I add a catch for LinkageError beside the one for Exception. That class is the common parent of UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError, so it covers both the first failed load and the later ones. Catching Throwable would be simpler to write, but it would also swallow OutOfMemoryError and similar conditions, and reporting a client role or an old version string is no sensible response to those. With an UnsatisfiedLinkError from kernel32, isServer throws today. Afterwards it logs and returns false.

Kotlin has no multi-catch, so two catch clauses would mean two copies of each fallback. I put the role fallback, its log message included, into a small private function taking a Throwable, and the os.version lookup into another. The message text stays the same, and the version fallback still reads the JVM property directly. The version read stays silent when it falls back. Adding a log entry there is a separate decision, and nothing in this problem calls for it.

A few comments have to follow the code. The one above the structure says that anything other than a workstation match is a server, which is the very assumption being dropped, so it should speak of other product types only. The header should say that a query ending in its own error, and a library that does not load, both count as failures. The class constructor is untouched, so the provider that creates this class on Windows needs no adjustment.

One point deserves a check: the object returned by KernelInstance.get() is probably a plain JNA mapping, in which case JNA saves the last error per thread and getLastError() is reliable. If a test somewhere replaces that object with a fake that merely returns false, no matching last error will be set, and the result will now be not a server. Such a test would have to set the error as well, which also describes the real API more faithfully.

Tests should pin down four outcomes of the role check: a match, a mismatch with ERROR_OLD_WIN_VERSION, a false result with another error, and a LinkageError while obtaining the kernel instance. Only the second may give true. For the version, a LinkageError from the registry helpers should yield the value of os.version instead of escaping. The healthy cases can run on a real Windows machine, while the failing ones need a substitute for the native side.

@@ -3,7 +3,8 @@
  * The hostname is the COMPUTERNAME variable, and the role is SERVER or CLIENT from a product-type
  * check. The version is assembled from the CurrentVersion registry key. A failed role check is
  * logged and reported as a client, and a failed version read falls back to the JVM os.version
- * property.
+ * property. A native library that cannot be loaded counts as a failure in both cases, and so does
+ * a product-type query that ends in an error instead of an answer.
  */
 package com.renrilin.deviceinformation.os.windows
 
@@ -13,13 +14,16 @@
 import com.renrilin.deviceinformation.properties.SystemProperty
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import com.sun.jna.Native
 import com.sun.jna.platform.win32.Advapi32Util.registryGetIntValue
 import com.sun.jna.platform.win32.Advapi32Util.registryGetStringValue
 import com.sun.jna.platform.win32.Advapi32Util.registryValueExists
+import com.sun.jna.platform.win32.Win32Exception
 import com.sun.jna.platform.win32.WinDef.BYTE
 import com.sun.jna.platform.win32.WinDef.DWORD
 import com.sun.jna.platform.win32.WinDef.DWORDLONG
 import com.sun.jna.platform.win32.WinDef.ULONGLONG
+import com.sun.jna.platform.win32.WinError
 import com.sun.jna.platform.win32.WinNT
 import com.sun.jna.platform.win32.WinNT.OSVERSIONINFOEX
 import com.sun.jna.platform.win32.WinReg.HKEY_LOCAL_MACHINE
@@ -45,7 +49,7 @@
     return try {
       val kernelInstance = KernelInstance.get()
 
-      // A workstation matches VER_NT_WORKSTATION; anything else is treated as a server
+      // A workstation matches VER_NT_WORKSTATION; any other product type is treated as a server
       val lpVersionInfo = OSVERSIONINFOEX()
       lpVersionInfo.wProductType = WinNT.VER_NT_WORKSTATION.toByte()
       // The condition mask tells VerifyVersionInfo to test the product type for equality only.
@@ -56,20 +60,38 @@
       )
       // The same VER_PRODUCT_TYPE flag is passed as the type mask, so only wProductType is
       // compared against the running system.
-      !kernelInstance.VerifyVersionInfo(
+      val isWorkstation = kernelInstance.VerifyVersionInfo(
         lpVersionInfo,
         DWORD(WinNT.VER_PRODUCT_TYPE.toLong()),
         dwlConditionMask,
       )
+      if (isWorkstation) {
+        false
+      } else {
+        // A false result means either a different product type or a failed call. Only the last
+        // error tells them apart, and it must be read before any other native call.
+        val lastError = Native.getLastError()
+        if (lastError != WinError.ERROR_OLD_WIN_VERSION) {
+          throw Win32Exception(lastError)
+        }
+        true
+      }
     } catch (exception: Exception) {
-      log.error(
-        "Failed to determine if Windows operating system is a server operating system.",
-        exception,
-      )
-      // Any failure, including failing to load kernel32, counts as not a server, so role() then
-      // yields CLIENT.
-      false
+      roleCheckFailed(exception)
+    } catch (error: LinkageError) {
+      // Thrown when kernel32 or its JNA binding cannot be loaded.
+      roleCheckFailed(error)
     }
+  }
+
+  // Any failure, including failing to load kernel32, counts as not a server, so role() then
+  // yields CLIENT.
+  private fun roleCheckFailed(cause: Throwable): Boolean {
+    log.error(
+      "Failed to determine if Windows operating system is a server operating system.",
+      cause,
+    )
+    return false
   }
 
   override val osVersion: String
@@ -107,8 +129,13 @@
           String.format("%s.%s", version, build)
         }
       } catch (exception: Exception) {
-        // This fallback reads the JVM property directly instead of going through systemProperty.
-        System.getProperties().getProperty("os.version")
+        jvmOsVersion()
+      } catch (error: LinkageError) {
+        // Thrown when the native registry library or its JNA binding cannot be loaded.
+        jvmOsVersion()
       }
     }
+
+  // This fallback reads the JVM property directly instead of going through systemProperty.
+  private fun jvmOsVersion(): String = System.getProperties().getProperty("os.version")
 }
